When a page in the web view container stalls (the server stops responding, or the connection hangs part-way), nothing ever switches away from the loading state. The spinner keeps turning, the progress bar stays stuck at a partial width, and the retry and network-settings buttons are never offered. The only way out is to press back or close the screen.

A load that makes no progress for a while should be treated like a failed load, and the usual error page should be shown. Loads that are slow but still progressing must not be cut off. Callers should be able to set the allowed wait through an intent extra, EXTRA_LOAD_TIMEOUT_MILLIS, or turn the check off.

The container leaves everything about the load lifecycle to messages from the SystemWebView. According to the comments in the handler, message 0 means a page started, 2 means it loaded and 1 means it failed. On 0 the container shows the loading page with its endlessly spinning circle. On 1 it swaps that for the error page, which has a retry button and a network-settings button. On 2 it hides both. Nothing else ever ends the loading state. If neither 1 nor 2 arrives, the spinner rotates forever. Its RotateAnimation has an INFINITE repeat count and is cleared only by hideLoadingPage.

That situation is realistic. A server can accept the connection and then stop sending, or a mobile network can drop into a state where the request neither completes nor errors for a very long time. During that time the progress bar also freezes at whatever width setProgressBar last gave it. The error page, which is the one place the user could retry or open network settings, is unreachable. The user can only back out. With the default closeBtnAfterBackTimes of 2, the close button does not even show until the third back press.

What I want is a watchdog. It is armed whenever a load starts. If the load goes quiet for too long, it drives the container into the same state a failed load produces: loading page hidden, error page shown, progress bar faded out. Because the retry button's listener already resets the progress bar and reloads, the recovery path comes for free once the error page is up.

The first design question is whether the limit is a fixed deadline from page start or a stall limit measured since the last sign of life. A fixed deadline is simpler: post one delayed runnable on message 0 and cancel it on 1 or 2. But it would cut off large pages on slow connections that are progressing perfectly well, which would be a regression for exactly the users who are already waiting. The container already receives onProgressChanged callbacks, so it has a natural heartbeat. I re-arm the timer on every progress change while a load is in progress. The error page then appears only when nothing has moved for the whole window.

For the timer itself I use the existing messageHandler, with postDelayed and removeCallbacks on a single Runnable field. I considered adding a fourth message code. That would share a number space with the SystemWebView, whose full set of codes is probably just the three handled here but still has to be checked. A private Runnable cannot collide with anything it sends. Posting to the same handler also means the timeout runs on the same thread as the 0/1/2 handling, so showErrorPage and hideLoadingPage are always called from the thread that already calls them. Handler posting is thread-safe, so re-arming from onProgressChanged is fine even if that callback arrives on another thread. onHideView wraps its work in UiThreadExecutor, which hints that this might happen.

The limit comes from a new intent extra, EXTRA_LOAD_TIMEOUT_MILLIS. It is read with getIntExtra like the neighbouring extras and defaults to 15000. Zero or a negative value disables the watchdog completely, so a caller that knows its page legitimately sits idle, for example one waiting on a long-poll, can opt out. Callers that do not pass the extra get the new behaviour, which is the point. Nothing they pass today changes meaning.

The state lives in two flags. loadInProgress is true from a page start until its finish, failure or timeout; only then does progress re-arm the timer. loadTimedOut is set when the watchdog gives up. While it is set, onProgressChanged ignores progress entirely. The abandoned load may keep trickling progress in. Without this guard, setProgressBar would flip the bar from GONE back to VISIBLE right after the timeout faded it, and the bar would sit over the error page. Both flags are volatile because progress may be reported off the main thread.

Where the watchdog starts and stops follows the existing messages. Message 0 starts it and clears any earlier timeout. Messages 1 and 2 stop it and clear the timeout flag. A late success therefore behaves as it does today: message 2 hides the error page and fades the web view in. setupWebView also starts the watchdog just before loadUrl. That covers a first load that hangs before it ever reports a page start, which otherwise would never arm anything. When message 0 does arrive it simply re-arms.

release needs attention. It nulls messageHandler, and a pending timeout posted to that handler could still fire after the web view is destroyed. So release stops the watchdog first, while the handler reference is still set. The start, re-arm and stop paths all read messageHandler into a local and bail out if it is null. That matters for messages already queued on the handler object, and for any progress callback that races with release. The comment on release is extended to say the watchdog is stopped there.

onLoadTimeout returns early if loadInProgress is already false. That handles the case where message 1 or 2 was processed after the runnable was queued but before it ran; removeCallbacks makes this unlikely, but it is cheap to guard. Otherwise it clears loadInProgress, sets loadTimedOut, hides the loading page, shows the error page and calls onHideView so the progress bar fades the same way it does when a page finishes. With needLoadingPage false, hideLoadingPage returns early as it already does, and the error page still appears, because that path never depended on the loading page.

Retry after a timeout works without changes to the retry listener. The listener calls setProgressBar(0) directly, not through onProgressChanged, so the bar reappears at zero width. Then it reloads. The resulting page start sends message 0, which clears loadTimedOut and re-arms the watchdog. Progress reported in the short gap before that message is handled is dropped, which at worst delays the bar by a frame or two. Going back from a timed-out page behaves the same way, since goBack also produces a page start.

Two examples make the difference concrete. Take the default settings on a 1080-pixel-wide screen: a page starts, reports progress 10 after half a second, then the server stalls. Today the bar stays at 108 pixels and the spinner turns indefinitely. With the watchdog, at about 15.5 seconds the loading page goes away, the error page with retry appears and the bar fades out. Now take a slow page that reports 20, 40, 60 and 80 at five-second intervals and finishes at 25 seconds. A fixed 15-second deadline would have shown the error page mid-load. The stall timer is re-armed at each step, never fires, and the page loads exactly as it does today.

A test should pin down several things. With a short timeout and no progress after start, the error page becomes visible and the loading view gone. Regular progress updates spaced below the timeout keep the error page hidden through to message 2. A message 2 arriving after a timeout hides the error page again. Progress after a timeout leaves the bar's visibility alone until the next message 0. A timeout of 0 never shows the error page on its own. Finally, calling release with a timer pending does not later touch the views.

@@ -5,7 +5,8 @@
  * WebViewListener, then loads the URL. Messages 0, 2 and 1 switch between the loading page, the
  * loaded page and the error page. The listener callbacks grow the progress bar, fade it out when a
  * page finishes and set the header title. Back presses go through handleBack, which walks web
- * history and reveals the close button after enough presses.
+ * history and reveals the close button after enough presses. A load watchdog treats a load that
+ * makes no progress for too long as failed and shows the error page.
  */
 package com.game.baseutil.webview.system;
 
@@ -63,24 +64,48 @@
      */
     private boolean fadeInPending = true;
     AbsWebViewActivity activity;
+    /**
+     * How long a load may go without any progress before it is treated as failed; from
+     * EXTRA_LOAD_TIMEOUT_MILLIS, default 15000. Zero or less turns the watchdog off.
+     */
+    private int loadTimeoutMillis;
+    /**
+     * True between a page start and its finish, failure or timeout; only then does progress
+     * re-arm the watchdog.
+     */
+    private volatile boolean loadInProgress = false;
+    /**
+     * True once the watchdog has given up on the current load; progress is then ignored so the
+     * bar stays hidden over the error page, until the next page start, finish or failure.
+     */
+    private volatile boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 0 shows the loading page and hides the error page, 2 hides both, and 1 swaps
-            // loading for error.
+            // loading for error. Message 0 starts the load watchdog; 2 and 1 stop it.
             if (msg.what == 0) {
                 // page started loading
+                startLoadWatchdog();
                 showLoadingPage();
                 hideErrorPage();
             } else if (msg.what == 2) {
                 // page loaded
+                stopLoadWatchdog();
                 hideLoadingPage();
                 fadeInWebView();
                 hideErrorPage();
             } else if (msg.what == 1) {
                 // page failed to load
+                stopLoadWatchdog();
                 hideLoadingPage();
                 showErrorPage();
             }
@@ -100,6 +125,8 @@
         needLoadingPage = intent.getBooleanExtra("EXTRA_NEED_LOADING_PAGE", true);
         showTitle = intent.getBooleanExtra("EXTRA_SHOW_TITLE", true);
         closeBtnAfterBackTimes = intent.getIntExtra("EXTRA_SHOW_CLOSE_BTN_AFTER_BACK_TIMES", 2);
+        // Zero or less disables the load watchdog.
+        loadTimeoutMillis = intent.getIntExtra("EXTRA_LOAD_TIMEOUT_MILLIS", 15000);
         initViews(activity);
     }
 
@@ -107,6 +134,9 @@
         // init must come before loadUrl so the clients and handler are in place for the first
         // page's events.
         webView.init(activity, messageHandler, this);
+        // Armed before loadUrl so a first load that hangs before reporting its start still times
+        // out; the page start message re-arms it.
+        startLoadWatchdog();
         webView.loadUrl(url);
     }
 
@@ -230,6 +260,47 @@
     }
 
     /**
+     * Marks a load as in progress and starts the countdown. Progress changes re-arm it, so only a
+     * load that stops moving for loadTimeoutMillis times out.
+     */
+    private void startLoadWatchdog() {
+        loadInProgress = true;
+        loadTimedOut = false;
+        rearmLoadWatchdog();
+    }
+
+    private void rearmLoadWatchdog() {
+        Handler handler = messageHandler;
+        if (handler == null || loadTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void stopLoadWatchdog() {
+        loadInProgress = false;
+        loadTimedOut = false;
+        Handler handler = messageHandler;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A finish or failure handled just before this ran has already ended the load.
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        loadTimedOut = true;
+        // Same screens as a failed load: retry reloads, and the next page start clears the timeout.
+        hideLoadingPage();
+        showErrorPage();
+        onHideView();
+    }
+
+    /**
      * Static description of onClick, built once in the static initializer and combined with each
      * click into a join point.
      */
@@ -263,7 +334,9 @@
 
     public void release() {
         // After this, setupWebView, handleBack and the progress methods can no longer be used on
-        // this container, since webView is null.
+        // this container, since webView is null. The load watchdog is stopped first, while
+        // messageHandler is still set, so a pending timeout cannot fire afterwards.
+        stopLoadWatchdog();
         webView.destroyWebView();
         webView = null;
         messageHandler = null;
@@ -280,6 +353,12 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
+        // A load the watchdog has given up on no longer moves the bar, which stays hidden over the
+        // error page.
+        if (loadTimedOut)
+            return;
+        if (loadInProgress)
+            rearmLoadWatchdog();
         setProgressBar(newProgress);
     }
 
